The registry's name and locale lookups only ever search the four basic locales. A caller that lets the user choose from the full list, such as Español or Português (Brasil), has no way to turn that choice back into the registry's Locale: both lookups simply return null. We want the caller to be able to say, per lookup, that the whole known table should be searched. The existing lookups must keep searching only the basic set and must keep returning exactly what they return today, because startup language selection relies on them.

Today `matchLocale(Locale)` and `localeByName(String)` each start from `LocaleInfo[] informations = BASIC_LOCALES;`. They walk that four-entry table: en, ja, fr and de. `matchLocale` compares with `Locale.equals`, so language, country and variant must all match. `localeByName` compares the native display name with `equalsIgnoreCase`. If nothing matches, both return null. That is fine for the bootstrap path in the string loader, which asks for the platform language or a configured language name and wants to land on one of the bundled languages.

The registry also publishes `ALL_LOCALES` through `getAllLocales`, `getAllLocalesAsVector`, `getLocalesByCodePage` and `getLocalesByGroup`. Selector and dialog code builds its choices from those methods, so a user can easily end up holding "Español" or a pt_BR Locale. Resolving either back through the registry fails, and the caller has to repeat the loop itself.

I want an explicit choice of table. I will add two-argument forms, `matchLocale(Locale, boolean)` and `localeByName(String, boolean)`. The one-argument forms delegate with `false`. Delegating keeps the old behaviour by construction rather than by a second copy of the loop. The loop bodies stay as they are; only the table they start from changes.

I considered quietly widening the existing lookups to `ALL_LOCALES`, but that changes results for current callers. The string loader calls `matchLocale(new Locale(lang, "", ""))` to decide whether a bundled language exists. With the full table, a Czech platform would suddenly match cs, and the loader would pick a language it may have no strings for. The null result for non-basic locales is part of the current contract, so the default must stay on `BASIC_LOCALES`.

I also considered searching the basic table first and then falling back to the full table. That mixes two sources in one result, and a caller could not tell whether the answer was a bundled language or not. A plain flag keeps each call answering exactly one question. Both methods pick their table the same way, so I will put that choice in one small private helper next to the constructor. Both lookups then read from it, and a later lookup can reuse it.

An example with `matchLocale`. Today `matchLocale(new Locale("pt", "BR", ""))` returns null, because no basic entry has country BR. The one-argument form will still return null. `matchLocale(new Locale("pt", "BR", ""), true)` will return the Locale of the PORTUGUESE_BRAZIL_ID entry. `matchLocale(new Locale("pt", "", ""), true)` returns the plain pt entry, because the match is exact, not nearest. That is still the job of `bestMatch`.

An example with `localeByName`. `localeByName("español")` returns null today and keeps doing so. `localeByName("español", true)` returns the Locale of the SPANISH_ID entry, because `equalsIgnoreCase` accepts the lowercase spelling. The Brazilian display name in the table is "Português  (Brasil)" with two spaces, and the comparison does not normalise spacing. So a lookup with a single space still misses, and I will not paper over that here. "German" still matches nothing in either mode, because only native display names are compared.

On identity: en, ja, fr and de sit in both tables as separate `new Locale` objects. So `matchLocale(Locale.GERMAN, true)` returns an object that equals the result of `matchLocale(Locale.GERMAN)` but is not the same instance. I will say in the comments that the registry's own Locale comes from the table that was searched. A null name still matches nothing, since `equalsIgnoreCase(null)` is false. A null locale with `Locale.equals` is also false, so both null cases keep returning null in either mode.

Beyond the new methods, I need to rewrite the javadoc and the inline comments on the two existing lookups. The current comment on `matchLocale` says the match is "against the basic set only", and that stays true only for the one-argument form. The `localeByName` comment still holds but should mention the flag. No caller has to change. The string loader keeps calling the one-argument forms, and `getBasicLocales` and `getAllLocales` are untouched.

A test should pin down four things. `matchLocale(new Locale("es", "", ""))` stays null while the two-argument form with `true` returns a Locale equal to "es". `localeByName("Deutsch", false)` equals `localeByName("Deutsch")`. `localeByName("svenska", true)` yields "sv". `matchLocale(new Locale("fr", "CA", ""), true)` yields fr_CA and not plain fr.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Chooses the table a lookup searches
+     * @param searchAll true for every known locale, false for the basic set only
+     * @return the shared table to search
+     */
+    private static LocaleInfo[] lookupTable(boolean searchAll)
+    {
+        return searchAll ? ALL_LOCALES : BASIC_LOCALES;
+    }
+
+    /**
      * Defines a list of basic locales, used to provide a reasonable set of selections
      * @return the basic list of locale information
 	 */	
@@ -152,9 +162,21 @@
      */
     public static Locale matchLocale(Locale locale)
     {
-       // Exact match on language, country and variant, against the basic set only. It returns the
-       // registry's own Locale, or null if there is none.
-       LocaleInfo[] informations = BASIC_LOCALES;
+       // Searches the basic set only.
+       return matchLocale(locale, false);
+    }
+
+    /**
+     * Matches that a Locale is in the list of Basic Locales, or in the list of all known locales
+     * @param locale The Locale to match
+     * @param searchAll true to search every known locale instead of only the basic set
+     * @return the Locale that matches if found
+     */
+    public static Locale matchLocale(Locale locale, boolean searchAll)
+    {
+       // Exact match on language, country and variant, against the table chosen by searchAll. It
+       // returns the registry's own Locale from that table, or null if there is none.
+       LocaleInfo[] informations = lookupTable(searchAll);
        for(int i=0; i<informations.length; i++)
        {
            if(informations[i].locale.equals(locale))
@@ -172,9 +194,21 @@
      */
     public static Locale localeByName(String name)
     {
+         // Searches the basic set only.
+         return localeByName(name, false);
+    }
+
+    /**
+     * Finds the basic or known Locale whose display name matches, ignoring case
+     * @param name The display name to match
+     * @param searchAll true to search every known locale instead of only the basic set
+     * @return the matching Locale, or null if none is found
+     */
+    public static Locale localeByName(String name, boolean searchAll)
+    {
          // Compares against the native display name, so "deutsch" matches but "German" does not. A
-         // null name matches nothing.
-         LocaleInfo[] informations = BASIC_LOCALES;
+         // null name matches nothing. The first match in the table chosen by searchAll wins.
+         LocaleInfo[] informations = lookupTable(searchAll);
        for(int i=0; i<informations.length; i++)
        {
            if(informations[i].displayName.equalsIgnoreCase(name))
